In the wallet details screen, rows from one tab or month can end up under another. If income is still loading when the user taps expense, the late answer is added to the expense list, and a failed switch leaves the old rows standing. A failed pull-to-refresh also makes the next load-more repeat rows already shown. The list must only ever hold rows of the selected tab and month, in page order. Switching should empty the list at once, and a new month should blank both totals until its own arrive. Re-tapping the current tab stays a plain refresh.

The screen has one list, one page counter, and two fields, ie and crtimelong, that say which tab and month is wanted. The click handlers and the month picker overwrite those fields and call requestWalletDetails(true). What is missing is any link between a response and the selection it was requested for. When an answer comes back, the callback knows only whether it was a refresh or a load-more, not whether its tab and month are still the ones on screen.

A concrete run shows the damage. Say the income tab holds 20 rows, page is 3, and a load-more for page 3 is on its way. The user taps rl_pay, so ie becomes 2, page goes back to 1 and a refresh is sent. If the expense answer wins the race, page becomes 2 and the list holds ten expense rows. Then the income answer arrives with status 200, page++ makes it 3, and ten income rows are appended below the expenses. The next load-more asks for expense page 3, so expense page 2 is never fetched.

The same mix-up is possible between two refreshes. Tapping income and then quickly expense sends two page 1 requests, and whichever answer arrives last fills the list, whatever tab is highlighted by then. The month picker has the same weakness, since it changes crtimelong and fires another refresh in just the same way.

Failures cause a second kind of wrong row. The list is cleared only when a refresh succeeds, which is sensible for a pull-down on the same selection, because old rows are better than none. After a tab change it is wrong: rl_pay is highlighted, the request fails, and the income rows stay there looking like expenses. For a wallet that is a misleading thing to show.

The third problem sits in how page is reset. A refresh sets it to 1 before the request is sent, so a refresh that fails leaves 20 rows on screen with page at 1. The next load-more then asks for page 1 and appends it, which gives 30 rows with the first ten repeated at the bottom.

I want two separate ideas where there is now one. Changing the selection is one thing and refreshing the current selection is another. I put the first into showSelection, which takes the new tab and month, compares them with the present ones, and if either differs empties the list, sets page to 1, hides the empty view and allows load-more again. Then it stores the fields, sets both tab highlights from ie and asks for a refresh. The two tab cases and the picker all go through it, so the repeated logging and highlighting in them collapses into one place.

For late answers I use a counter, refreshSeq, that goes up with every refresh. Each request keeps the value it was sent under, and a response whose value is no longer current is ignored. Comparing ie and crtimelong captured at send time would be the obvious alternative, but it misses a case: going income, expense, income brings the same pair back, and a load-more from the first visit would pass the comparison and land in the freshly started list. A number that never returns to an earlier value has no such gap.

The counter alone does not cover a load-more sent while a refresh of the same selection is still running, because both carry the same number. That can probably happen when the user taps the tab that is already selected and then scrolls to the end, since this refresh does not come from a pull. So I also require that any page other than 1 equals the current page when its answer arrives. If the refresh has just put page back to 2, an answer for page 3 no longer follows on the rows shown and is dropped, and the next load-more asks for page 2.

Each request therefore remembers its own page number in requestPage, which is 1 for a refresh and page otherwise, and apart from the reset to 1 on a change of selection page itself moves only when a status 200 answer is accepted, to requestPage + 1. In the failed refresh example page now stays at 3 with the 20 rows in place, and the next load-more fetches page 3 as it should. The JSON sent to the server has the same keys, and rows stays at 10.

Whether a response replaces or extends the list now hangs on requestPage being 1 and no longer on isRefresh. This matters after a switch whose request failed. The list is empty and page is 1, so if the user pulls up, the load-more asks for page 1. It should then behave like any first page: replace the list, fill in the totals and decide about the empty view. If the failed refresh and this load-more overlap and both succeed after all, the second simply replaces the first with the same page, so nothing is doubled.

The spinner handling stays ahead of the new check. A response that is about to be ignored still stops the header or footer it started, so a discarded load-more cannot leave the footer turning for good. The cost is that an old answer may stop an indicator slightly early while a newer request is running, which I accept because it is only cosmetic and the newer answer is still shown.

The totals need their own decision. A label is written only if its key is in the answer and otherwise keeps its text, so after a month change a figure from the previous month could remain. I blank both labels when the month differs and leave them alone on a tab change, because both belong to the month and not to the tab. A zero in their place would be a claim about money that nobody has confirmed.

After a failed switch the user sees an empty list without the empty view. I leave tv_empty hidden on purpose, since it presumably says there are no entries, and that is not known at this point. Picking the month already shown, or tapping the highlighted tab, changes nothing in showSelection before the refresh, so rows and totals stay until the answer comes. MyWalletActivity opens the screen with a plain intent, and nothing about that start has to change.

Tests should control the order in which answers arrive. The first case is the income load-more that comes in after the expense refresh, where the list must hold expense rows only and the next request must ask for page 2. Next come a switch whose request fails, leaving no rows, and a failed pull-down at page 3, after which load-more asks for page 3. Two further cases are worth pinning: income, expense and income again with an old load-more still pending, and a month change whose answer lacks one total, where that label must stay blank.

@@ -3,10 +3,11 @@
  * together with that month's income and expense totals. onCreate sets up the header, then
  * initViewAndData picks the current month, wires the pull-to-refresh layout and list, computes
  * crtimelong and fires the first refresh. requestWalletDetails posts ie, crtime, page and rows to
- * the server. A refresh resets the page, replaces the list and updates the totals, while load-more
- * appends the next page. The click handlers and the month picker change the shared ie and
- * crtimelong before asking for a refresh, so those fields must be set before calling
- * requestWalletDetails(true).
+ * the server. A refresh asks for page 1, which replaces the list and updates the totals, while
+ * load-more appends the next page. The click handlers and the month picker go through
+ * showSelection, which empties the list when the tab or month differs, sets the shared ie and
+ * crtimelong and then asks for a refresh. A response that no longer fits the list on screen is
+ * ignored.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -77,10 +78,16 @@
     private List<PriceDetailBean> mDatas = new ArrayList<>();
     private PriceDetailAdapter mAdapter;
     /**
-     * Next page to request. A refresh sets it back to 1, and only a status-200 response increments
-     * it, so a failed load-more asks for the same page again.
+     * Page that follows the rows in mDatas. Only an accepted status-200 response or a change of
+     * tab or month moves it, so after a failed refresh or load-more the same page is asked for
+     * again.
      */
     private int page = 1;
+    /**
+     * Goes up with every refresh. Each request keeps the value it was sent under, so a response
+     * from before the latest refresh can be told apart and ignored.
+     */
+    private int refreshSeq;
 
     /**
      * Which list the server returns: 1 is chosen by rl_income and 2 by rl_pay. It is sent as "ie"
@@ -179,17 +186,45 @@
         requestWalletDetails(true);
     }
 
+    /**
+     * Moves the screen to the given tab and month and loads the first page. Rows of another tab or
+     * month are removed at once, so they never stand under the new selection, even when the
+     * request fails.
+     */
+    private void showSelection(int newIe, long newCrtime) {
+        boolean monthChanged = newCrtime != crtimelong;
+        if (monthChanged || newIe != ie) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            tv_empty.setVisibility(View.GONE);
+            srl_order.setLoadmoreFinished(false);
+        }
+        if (monthChanged) {
+            // Both totals belong to the month, so a mere tab change keeps them.
+            income_money_tv.setText("");
+            pay_money_tv.setText("");
+        }
+        ie = newIe;
+        crtimelong = newCrtime;
+        LogUtil.e(TAG, "crtimelong=" + crtimelong);
+        String dateString = DateUtil.getDateToString(crtimelong, "yyyy/MM/dd HH:mm:ss");
+        LogUtil.e(TAG, "=" + dateString);
+        rl_income.setSelected(ie == 1);
+        rl_pay.setSelected(ie == 2);
+        requestWalletDetails(true);
+    }
+
     private void requestWalletDetails(final boolean isRefresh) {
-        // A refresh must start at page 1, because mDatas is cleared when the response arrives.
-        if (isRefresh) {
-            page = 1;
-        }
-        LogUtil.e(TAG, "page==" + page);
+        // page itself is left alone here, so a failed refresh does not disturb load-more.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = isRefresh ? ++refreshSeq : refreshSeq;
+        LogUtil.e(TAG, "page==" + requestPage);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ie", ie);
             jsonObject.put("crtime", crtimelong);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // Fixed page size of 10 rows per request.
             jsonObject.put("rows", 10);
         } catch (JSONException e) {
@@ -223,16 +258,23 @@
                     srl_order.finishLoadmore();
                 }
 
+                // Ignore a response from before the latest refresh, and a later page that does not
+                // directly follow the rows shown.
+                if (seq != refreshSeq || (requestPage != 1 && requestPage != page)) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // Incremented before branching. For example, a refresh that requested page
-                        // 1 leaves page at 2 for the next load-more.
-                        page++;
-                        if (isRefresh) {
-                            // Cleared only on a successful refresh, so the old rows stay visible
-                            // when a refresh fails.
+                        // For example, a refresh that requested page 1 leaves page at 2 for the
+                        // next load-more.
+                        page = requestPage + 1;
+                        // Load-more also asks for page 1 when the first page never arrived.
+                        if (requestPage == 1) {
+                            // Cleared only once page 1 is here, so the rows of the same selection
+                            // stay visible when a refresh fails.
                             mDatas.clear();
 
                             // Each total is updated only if its key is present; otherwise the
@@ -257,8 +299,8 @@
                             // Re-enables load-more, which an earlier empty page may have switched
                             // off.
                             srl_order.setLoadmoreFinished(false);
-                            // The empty view depends only on a refresh result; load-more never
-                            // changes it.
+                            // The empty view depends only on a page 1 result; later pages never
+                            // change it.
                             tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             srl_order.finishLoadmore(true);// 结束加载（加载成功）
@@ -301,24 +343,10 @@
                 break;
             case R.id.rl_income://收入明细
                 // Switching tabs keeps the chosen month and reloads from page 1 with the new ie.
-                ie = 1;
-                LogUtil.e(TAG, "crtimelong=" + crtimelong);
-                String dateString1 = DateUtil.getDateToString(crtimelong, "yyyy/MM/dd HH:mm:ss");
-                LogUtil.e(TAG, "=" + dateString1);
-                requestWalletDetails(true);
-                // Selection is toggled right after the request is sent; the request is
-                // asynchronous, so the tab changes before any data arrives.
-                rl_income.setSelected(true);
-                rl_pay.setSelected(false);
+                showSelection(1, crtimelong);
                 break;
             case R.id.rl_pay://支出明细
-                ie = 2;
-                LogUtil.e(TAG, "crtimelong=" + crtimelong);
-                String dateString = DateUtil.getDateToString(crtimelong, "yyyy/MM/dd HH:mm:ss");
-                LogUtil.e(TAG, "=" + dateString);
-                requestWalletDetails(true);
-                rl_income.setSelected(false);
-                rl_pay.setSelected(true);
+                showSelection(2, crtimelong);
                 break;
         }
     }
@@ -338,12 +366,7 @@
                 LogUtil.e(TAG, "tempdate=" + tempdate);
                 // Only the month changes; ie stays as it was, so the current income or expense tab
                 // reloads for the new month.
-                crtimelong = DateUtil.getStringToDate(tempdate, "yyyy/MM/dd HH:mm:ss");
-                LogUtil.e(TAG, "crtimelong=" + crtimelong);
-                String dateString = DateUtil.getDateToString(crtimelong, "yyyy/MM/dd HH:mm:ss");
-                LogUtil.e(TAG, "=" + dateString);
-                //初始化请求
-                requestWalletDetails(true);
+                showSelection(ie, DateUtil.getStringToDate(tempdate, "yyyy/MM/dd HH:mm:ss"));
             }
         });
     }
